A term that has been superseded records its replacement only as a raw collection of link objects. Anyone who wants the term now in use must unwrap those links by hand. They must also decide what to do when there are several replacements, and guard against chains that loop back on themselves. Glossary tools need a simple way to ask whether a term has been replaced, which terms replace it, and which term a reader should be sent to in the end. They also need a sensible answer when the chain is ambiguous or circular.

Right now `BusinessTerm` holds two replacement collections. `BusinessTerm_BusinessTerm_replaces_BusinessTerm_replaces_BusinessTerm` is on the replacing side and `BusinessTerm_BusinessTerm_replaces_BusinessTerm_replacedBy_BusinessTerm` is on the replaced side. Both are raw `Collection`s of link objects with no behaviour attached. The program's tests already show how the link works. When a replaces b, b's `replacedBy` collection holds a `BusinessTerm_BusinessTerm_replaces_BusinessTerm` whose `referenceToBusinessTerm_replaces_BusinessTerm` is a. To find what supersedes a term, every caller has to iterate the collection, cast each element, read that field and skip empty ends. To find the final term in use, the caller also has to repeat this step by step.

I want three small queries on the term itself. `getReplacingTerms` returns the terms that replace this one. `isReplaced` says whether there are any. `getCurrentTerm` follows the chain to the term a reader should actually use. These rest directly on this class's own links. Nothing else in the model can answer them as cheaply, so the class is the right home for them.

I read from the `replacedBy` side on purpose. That collection lives on the superseded term, so the term can answer for itself without a search through other terms. The `replaces` side lives on the replacing term, and its far-end field is probably named after the `replacedBy` role. I only rely on the `referenceToBusinessTerm_replaces_BusinessTerm` field, which is known to hold the replacer. The cost is that the queries see a replacement only if the `replacedBy` collection was filled. In the example glossary code only the replacer's `replaces` collection is populated, so those terms will report no replacement until the other end is added too. I document this next to the collection and on `getReplacingTerms`.

Links whose replacing end is null are skipped, not returned as nulls. Such a link carries no usable answer, and a null inside the result would surprise anyone who casts and dereferences the elements. The result is a fresh `LinkedList`, in the collection's iteration order. Callers can change it without touching the link data.

`getCurrentTerm` follows the chain only while there is exactly one replacer. With none, the current term is the answer. With two or more, picking one would be a guess, so it stops at the term where the chain splits and leaves the choice to the caller. Cycles are the other hazard, because nothing in the model stops a replaces b and b replaces a. I track visited terms in an `IdentityHashMap`, not a `HashSet`. `MainObject` may well define its own equality, and what matters here is object identity. When `put` returns a non-null value, the walk has come back to a term it already saw, and it returns that term.

Take some examples. Say a replaces b, a is not replaced, and b's `replacedBy` holds the link. Then `b.isReplaced()` is true, `b.getReplacingTerms()` holds only a, and `b.getCurrentTerm()` returns a. Today all of that is a hand-written loop and cast. Now say a replaces b and b replaces a, with both `replacedBy` collections filled. `a.getCurrentTerm()` marks a, moves to b, marks b, moves back to a, finds a already marked and returns a instead of looping forever. For an unlinked term, `getReplacingTerms` is empty, `isReplaced` is false and `getCurrentTerm` returns the term itself.

The existing fields, their types and their initial values stay as they are, so every current use of the collections compiles and behaves the same. The new code needs `Iterator`, `Map` and `IdentityHashMap` imported next to the existing `Collection` and `LinkedList`. I also add a sentence to the class comment so the navigation is discoverable. Because the link class is cast inside `getReplacingTerms`, anything else placed in that collection would now fail there. Everything that fills the collection today adds `BusinessTerm_BusinessTerm_replaces_BusinessTerm` instances.

A test should cover these cases. First, a term with no links answers itself and false. Second, a single replacement is found, and a two-step chain a→b→c resolves c to a. Third, a link with a null replacing end is ignored. Fourth, a term with two replacers returns itself from `getCurrentTerm`. Fifth, a two-term cycle ends and returns the starting term.

@@ -3,12 +3,16 @@
 import ASCLModel.xmetagen.MainObject;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Extends MainObject directly, not BusinessContainer, so a term cannot be an end of the container
  * nesting links. The Integer and Boolean fields are wrapper types, so they start null, and null
- * means not set rather than zero or false.
+ * means not set rather than zero or false. A superseded term can be followed to the term now in
+ * use through its replacedBy links; see getReplacingTerms, isReplaced and getCurrentTerm.
  */
 public class BusinessTerm extends MainObject {
   
@@ -111,6 +115,8 @@
 
   /**
    * Expresses when one term replaces another
+   * Held on the replaced term; the replaces end of each link is the term that replaces this one.
+   * The replacement queries below read only this collection.
    *
    */
   public Collection BusinessTerm_BusinessTerm_replaces_BusinessTerm_replacedBy_BusinessTerm =
@@ -159,4 +165,45 @@
    */
   public Collection SynonymSet_BusinessTerm_has_BusinessTerm_of_SynonymSet = new LinkedList();
 
+  /**
+   * Returns the terms that replace this one, read from the replacedBy links. Links without a
+   * replacing term are skipped. The returned collection is new and may be changed freely.
+   */
+  public Collection getReplacingTerms() {
+    Collection result = new LinkedList();
+    Iterator it = BusinessTerm_BusinessTerm_replaces_BusinessTerm_replacedBy_BusinessTerm.iterator();
+    while (it.hasNext()) {
+      BusinessTerm_BusinessTerm_replaces_BusinessTerm link =
+        (BusinessTerm_BusinessTerm_replaces_BusinessTerm) it.next();
+      if (link.referenceToBusinessTerm_replaces_BusinessTerm != null) {
+        result.add(link.referenceToBusinessTerm_replaces_BusinessTerm);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one term replaces this one.
+   */
+  public boolean isReplaced() {
+    return !getReplacingTerms().isEmpty();
+  }
+
+  /**
+   * Follows the replacement chain while each term has exactly one replacing term. Stops at a term
+   * with no replacement or with several, and on a cycle returns the first term reached twice.
+   */
+  public BusinessTerm getCurrentTerm() {
+    BusinessTerm current = this;
+    Map seen = new IdentityHashMap();
+    while (seen.put(current, current) == null) {
+      Collection next = current.getReplacingTerms();
+      if (next.size() != 1) {
+        return current;
+      }
+      current = (BusinessTerm) next.iterator().next();
+    }
+    return current;
+  }
+
 }
